When an order comes back with status 0, the detail screen shows "处理中" and tells the user the order is being processed and to wait a moment. Nothing on the screen ever checks again, though. The user has to leave and reopen the page to see whether the order went through.

While an order is still processing, the screen should re-check it on its own a limited number of times, a few seconds apart. Checks should pause while the screen is not in the foreground. After the automatic checks run out, the user should be able to trigger another check by tapping the status.

Today the screen loads the order once. onInitView reads orderSn from the intent and calls reloadOrder, which asks guessPresenter.getOrderInfo(orderSn). The answer arrives in onBean, which fills every view. When bean.getStatus() is 0, that branch sets the processing icon, the text "处理中" and the hint "您的订单正在处理中，请稍后…". That is the end of it. Nothing calls reloadOrder again, so the "please wait" never resolves on this screen. Status 0 is the one case where the answer is known to be provisional, and it is the case the screen handles worst.

reloadOrder is already a public method that issues a fresh request. onBean already rewrites the whole screen from whatever bean comes back. So the cheapest way to make the processing state resolve is to call reloadOrder again after a delay, for as long as the last answer said status 0. I do not need to touch how the views are filled. A later onBean with a failure status, or with status 1 and a lottery result from "0" to "3", simply overwrites the processing icon and texts, as it does on first load.

I use a Handler on the main looper with a single Runnable held in a field. The Runnable increments a counter and calls reloadOrder. Holding one Runnable instance means removeCallbacks can always cancel the pending refresh, and posting it again can never stack duplicates. The imports for android.os.Handler and android.os.Looper are the only new dependencies. Both come from the platform the file already builds on. I considered putting a refresh button in the layout, but the layout lives outside this class. Also, statusView already shows the state the user is waiting on, so making it tappable needs no layout work.

The polling must stop on its own, so I cap it. The delay is 3000 ms and the limit is 10 automatic refreshes, both held as constants next to the fields. scheduleProcessingRefresh removes any pending callback first. It returns without posting when the activity is paused, when orderSn is empty, or when processingRefreshCount has reached the limit. Otherwise it posts the Runnable with the delay. The empty-orderSn guard matters because the route allows a caller to open the screen without the extra. A refresh loop on an empty order number would only repeat a request that cannot succeed.

The decision to poll belongs in onBean, right after the status is known. I add a waitingForProcessing flag and set it to bean.getStatus() == 0 just before the status if-chain. When it is true, onBean calls scheduleProcessingRefresh. When it is false, onBean cancels any pending refresh. I place this before the chain, and next to the existing findViewById(R.id.bar) line, so that an exception thrown later in the try block does not prevent polling. An example of such an exception is a missing event id for the competition request. An exception earlier in the block, such as a null odds or lottery_result, still skips the scheduling. But in that case the status views are not filled either, so the screen would not be claiming "处理中" anyway.

Consider one example. The first response has status 0. onBean marks the order as waiting and posts a refresh for 3000 ms later. The Runnable raises the counter to 1 and reloads. Suppose the second response has status 1 and lottery_result "0". The waiting flag becomes false, the pending refresh is cancelled, and the switch shows "待开奖" as it does today. Now suppose instead that every response keeps status 0. There are refreshes at roughly 3, 6 and so on up to 30 seconds. After the eleventh response the counter equals 10, so scheduleProcessingRefresh posts nothing more. The screen keeps showing "处理中" until the user acts. Under the present code, both examples end after the first response with "处理中" on screen.

Lifecycle needs care, or the poll keeps hitting the server while the user is on another screen. I add a paused flag. onPause sets it and cancels the pending refresh. onResume clears it and, if the last answer was still processing, schedules again. onDestroy cancels before calling super. The paused flag also covers one case that removeCallbacks alone would miss. The initial request may be answered while the activity is in the background. Without the flag, onBean would post a refresh while paused. With it, nothing is posted until onResume. SwipeBackActivity probably leaves onResume, onPause and onDestroy overridable, as Android activities normally do. Each override calls through to super, so its own behaviour stays.

The manual retry is a new case in onClick for R.id.tvStatus. bindViews registers statusView as a click target. The handler only acts when waitingForProcessing is true. It resets processingRefreshCount to 0 and calls reloadOrder. If the answer is still status 0, that starts a fresh round of up to ten automatic checks. For any order not in processing, a tap on the status does nothing, so settled orders cannot trigger pointless reloads. The existing comment in bindViews says "All three click targets". That becomes false, so I rewrite it to describe four targets and the condition on the status tap.

reloadOrder itself changes slightly. Before issuing the request, it removes any pending refresh. This is needed now that reloadOrder can be reached from the Runnable, from the status tap and from any outside caller of the public method. A manual reload made just before an automatic one was due should not be followed by a second request a moment later. The response to the manual reload decides whether a new refresh is scheduled. When the Runnable calls reloadOrder, removing its own already-running callback is harmless.

Within a Runnable body, forward references to fields are legal. Still, I declare the counter and the flags before the Runnable field so the order reads naturally. The Handler is created in a field initializer on the main looper, so it exists before onInitView runs the first reloadOrder. Every callback therefore runs on the UI thread, the same thread onBean updates views from. No synchronisation is needed around the flags or the counter.

Several things stay as they are. The texts and icons for each status, the desc override of the hint, the copy and navigation clicks, the MenuEvent post, and the BO update from onLsBean are all untouched. Each repeated onBean also calls competitionPresenter.getInfoDetails again. That repeats a harmless read that refreshes the BO text. I accept this rather than adding a "first load" flag that would complicate the fill path. Pending lottery results (status 1 with "0") do not poll. A match can stay undecided for hours, and the hint there tells the user to wait for the draw, not for a moment.

Both callers build an explicit Intent to this activity, so nothing changes for them. The route path and the public reloadOrder signature stay the same. The class header comment lists what clicks do, so I extend it to mention the processing refresh and the status tap.

A test should pin down a few things. A status-0 bean posts exactly one delayed refresh, and a non-zero status cancels it. The counter stops scheduling at ten. onPause removes the callback, and onResume restores it only while waiting. A tap on tvStatus reloads only when waiting and resets the counter. With a Robolectric main looper, advancing time by 3000 ms after a status-0 onBean should produce a second getOrderInfo call with the same orderSn.

@@ -3,8 +3,10 @@
  * GuessPresenter for the order. The onBean callback stores the result in currentBean, fills the
  * status, teams, score, odds and amounts, and then asks CompetitionPresenter for the event. That
  * presenter's onLsBean fills the BO field. Clicks can copy the order number, open the event page
- * through CompetitionDetailsActivity, or post a MenuEvent and close. The remaining callbacks from
- * both contracts do nothing here.
+ * through CompetitionDetailsActivity, or post a MenuEvent and close. While the order is still
+ * processing (status 0) the screen reloads it a limited number of times while in the foreground,
+ * and a tap on the status starts another round. The remaining callbacks from both contracts do
+ * nothing here.
  */
 package com.tornetec.event.ui.guessing;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +97,21 @@
     //竞猜详情
     private LsEventListBean currentBean;
 
+    //处理中自动刷新
+    private static final long PROCESSING_REFRESH_DELAY = 3000L;
+    private static final int PROCESSING_REFRESH_MAX = 10;
+    private int processingRefreshCount;
+    private boolean waitingForProcessing;
+    private boolean paused;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processingRefreshCount++;
+            reloadOrder();
+        }
+    };
+
     private void bindViews() {
         betGoldView = (TextView) findViewById(R.id.textBetInputGold);
         multiView = (TextView) findViewById(R.id.textMulti);
@@ -122,8 +141,10 @@
         statusHintView = (TextView) findViewById(R.id.tvStatusHint);
         kyHintView = (TextView) findViewById(R.id.tvKYHint);
         orderTypeView = (TextView) findViewById(R.id.tvOrderType);
-        // All three click targets are handled in onClick. A click on llEvent does nothing until
-        // onBean has set currentBean.
+        // All four click targets are handled in onClick. A click on llEvent does nothing until
+        // onBean has set currentBean, and a click on the status only acts while the order is
+        // still processing.
+        statusView.setOnClickListener(this);
         findViewById(R.id.llEvent).setOnClickListener(this);
         findViewById(R.id.tvToGuess).setOnClickListener(this);
         findViewById(R.id.tvCopy).setOnClickListener(this);
@@ -152,7 +173,49 @@
     }
 
     public void reloadOrder() {
+        // A pending automatic refresh is dropped, because the answer to this request decides
+        // whether another one is needed.
+        refreshHandler.removeCallbacks(refreshRunnable);
         guessPresenter.getOrderInfo(orderSn);
+    }
+
+    /**
+     * Posts one delayed reload while the order is processing, unless the screen is paused, there
+     * is no order number, or the automatic refreshes have run out.
+     */
+    private void scheduleProcessingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (paused || TextUtils.isEmpty(orderSn) || processingRefreshCount >= PROCESSING_REFRESH_MAX) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, PROCESSING_REFRESH_DELAY);
+    }
+
+    private void cancelProcessingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Polling that was stopped in onPause continues once the screen is visible again.
+        if (waitingForProcessing) {
+            scheduleProcessingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelProcessingRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProcessingRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +289,14 @@
                 modeView.setText("固赔");
             }
             findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#15acac"));
+            // A processing order is checked again after a short delay, and any other status stops
+            // the checks.
+            waitingForProcessing = bean.getStatus() == 0;
+            if (waitingForProcessing) {
+                scheduleProcessingRefresh();
+            } else {
+                cancelProcessingRefresh();
+            }
             //竞猜结果  0：待开奖 1：已猜中 2：未猜中 3：走盘
             if (bean.getStatus() == 0) {
                 // Status 0 means the order is still being processed, so lottery_result is not
@@ -338,6 +409,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvStatus:
+                // A tap on the status retries an order that is still processing, even after the
+                // automatic refreshes have run out, and starts a fresh round of them.
+                if (waitingForProcessing) {
+                    processingRefreshCount = 0;
+                    reloadOrder();
+                }
+                break;
             case R.id.tvToGuess:
                 // This posts MenuEvent(1, 1) on the default EventBus, then returns RESULT_OK and
                 // closes, so both a subscriber and the caller can react.
